Paging through search results never stops. Every time the result list asks for more, loadMore moves pageNum forward and fires another request, even after the server has already answered the current search with an empty page. Long result lists end in a run of pointless requests, each one empty, and the view has no way to tell whether more results exist. The presenter should notice when a search's results have run out and stop requesting further pages until a new search starts. It should also let the view ask whether more pages remain.

Today loadMore only checks that a stored search keyword exists. It then increments pageNum and, if the network is available, calls requestSearchResult for the next page. Nothing in the presenter remembers what the previous page contained. In onNext a successful reply is tracked, its referType is stored, and the value goes to view.setSearchResultData. The size of the item list is never looked at for paging. So once the server returns a page with no items, the next scroll asks for the page after that, and so on without limit.

The cause is that the presenter has no end-of-results state. pageNum and referType are the only paging state, and neither says whether the server has anything left. The data needed to decide this is already here: trackSearchResult tests searchResultBeanInfo.getSearchResultItems() with ListUtils.isEmpty to build the first character of its result code. I can reuse that same test to decide that a search is exhausted.

I want a boolean, hasMorePages, that starts true. It becomes false when a successful reply for the current search carries no result items, and it goes back to true whenever a new query starts. loadMore checks it first. When it is false, loadMore ends the pull-to-load indicator with view.setPullLoadMoreCompleted and returns. It does not increment pageNum and makes no request. This mirrors the no-network branch, which also ends the indicator.

I considered a stricter rule: treat a page with fewer items than pageSize ("20") as the last one. The presenter cannot be sure the server always fills pages to that size, especially for the special result types that trackSearchResult singles out with "4" and "5". Cutting paging short would hide real results, which is worse than one extra empty request. So only an empty successful page ends the search. I also considered letting the view decide from what it renders. But the presenter owns pageNum and the request, so the decision belongs next to them.

Unsuccessful replies must not touch the flag. A reply that fails isAccessSuccess is still handed to the view, but it says nothing about whether results ran out. A failed call ends in onError, where later pages already roll pageNum back, so a retry on the next scroll stays possible. The new check therefore sits inside the existing isAccessSuccess branch of onNext, next to the referType update. I update the comment there so it names the new effect.

Stale replies need care. Several requests can be in flight at once. The disposable manager registers them all under the one key "searchBookRequest", and a new search does not dispose the old one. A slow empty reply from an earlier search could arrive after a new search has reset the flag, and switch paging off for the new results. requestSearchResult already guards its pageNum rollback by comparing requestedPage with pageNum. That comparison does not work here, because a fresh search and an old first page both have pageNum "1". Instead I add a counter, searchGeneration, that every new query increments. requestSearchResult captures it next to requestedPage, and the reply only changes hasMorePages when the captured value still matches. A loadMore request captures the current value and is accepted normally, since loadMore never increments it.

There are two reset points. doSearch already sets pageNum to "1" and clears referType, so it also sets hasMorePages to true and increments the counter. search also resets pageNum and referType itself. When hotAndHistory is still null and isDialog is false, search never reaches doSearch, yet searchKeyword has changed, so loadMore would later continue under the new keyword. For that reason search resets the flag and bumps the counter as well. When search goes on to call doSearch, the counter is bumped twice. That does no harm, because only equality matters.

pageNum behaves as follows. Suppose pageNum is "3" and loadMore advances it to "4", and page 4 comes back successful but empty. The flag turns false and pageNum stays "4". I leave it there rather than rolling it back. Rolling back would only matter if paging resumed, and paging resumes only through a new search, which resets pageNum to "1" anyway. The existing onError rollback stays as it is.

Here is an example with the current lines. The keyword "abc" has two full pages, and the user keeps scrolling. Pages 1 and 2 hold items. Page 3 comes back successful with an empty list. The next scroll sets pageNum to "4" and requests page 4, then "5" and page 5, and so on. Each reply is empty, and each one calls UserGrow.reportGrow, saves history, fires trackSearchResult with code "2222", and posts a search_result page report. With the new lines, the empty page 3 sets hasMorePages to false. The next scroll only calls setPullLoadMoreCompleted, pageNum stays "3", and no request, tracking event or history write follows.

Here is an example of the race. The user searches "abc", and the first page of that search is slow. The user then searches "xyz". doSearch increments searchGeneration, say from 1 to 2 (search bumps it just before as well, which does not matter), and sets hasMorePages to true. When the old "abc" reply finally arrives empty, it carries generation 1, which no longer matches, so the flag stays true. Scrolling through "xyz" still works. The view still receives the old value through setSearchResultData, as it does today. That behaviour is outside this change.

A first page that is empty also ends paging. loadMore on a no-result screen then does nothing instead of asking for page 2. That matches what the user sees.

The view needs to be able to read this state, for example to show an end-of-list footer. I add a plain getter, hasMoreResults, placed with the other simple accessors. It is a public method on the class only. The SearchPresenter interface lives elsewhere and is left unchanged, so existing implementations and callers are unaffected. Everything a caller already passes keeps working. The only observable difference is that loadMore makes no request after an empty successful page.

A test should pin down four things. First, after a successful reply with an empty item list, loadMore leaves pageNum unchanged, calls setPullLoadMoreCompleted, and issues no request. Second, a reply that fails isAccessSuccess leaves the flag true. Third, both search and doSearch restore paging, including the search path where hotAndHistory is null. Fourth, a reply captured under an older searchGeneration does not clear the flag for the current search.

@@ -74,6 +74,16 @@
      */
     public String referType = "";
     /**
+     * False once a successful reply for the current search came back without result items, so
+     * loadMore stops asking for further pages; search and doSearch set it back to true.
+     */
+    public boolean hasMorePages = true;
+    /**
+     * Incremented whenever a new query starts; a search reply only changes hasMorePages when no
+     * newer query began after its request was made.
+     */
+    public int searchGeneration = 0;
+    /**
      * Latest keyword, set both by typed input in onKeywordInput and by search; it feeds the gh_pi
      * and pi report fields, while paging uses searchKeyword instead.
      */
@@ -220,6 +230,9 @@
         // Page number at the time of the request; onError compares it with pageNum so a rollback
         // happens only if no newer search or page has changed pageNum meanwhile.
         final String requestedPage = pageNum;
+        // Query the request belongs to; a reply from an earlier search must not end paging for
+        // the current one.
+        final int requestedGeneration = searchGeneration;
         Observable<BookstoreSearchResultBeanInfo> observable = Observable.create(new ObservableOnSubscribe<BookstoreSearchResultBeanInfo>() {
             @Override
             public void subscribe(ObservableEmitter<BookstoreSearchResultBeanInfo> emitter) {
@@ -276,11 +289,13 @@
             @Override
             public void onNext(BookstoreSearchResultBeanInfo value) {
                 view.dismissLoadDataDialog();
-                // Only a successful reply is tracked and updates referType; the view receives
-                // every delivered value, unsuccessful ones included, with the current page number.
+                // Only a successful reply is tracked, updates referType and may mark the end of
+                // the results; the view receives every delivered value, unsuccessful ones
+                // included, with the current page number.
                 if (value != null && value.isAccessSuccess()) {
                     trackSearchResult(kw, value);
                     referType = value.getReferType();
+                    updateHasMorePages(value, requestedGeneration);
                 }
                 view.setSearchResultData(value, isShowProgress, pageNum);
                 UserGrow.reportGrow(view.getContext(), "4");
@@ -312,6 +327,12 @@
         String searchSource = getSearchSource();
 
         if (!TextUtils.isEmpty(keyword)) {
+            if (!hasMorePages) {
+                // The last successful reply of this search had no items, so no further page is
+                // requested and pageNum stays where it is; only the indicator is ended.
+                view.setPullLoadMoreCompleted();
+                return;
+            }
             try {
                 // The page is advanced before the request and a failed request rolls it back in
                 // onError; if pageNum does not parse it is left as it is and the same page is
@@ -433,6 +454,9 @@
             // Clearing referType keeps the previous search's paging value out of the new first
             // page.
             referType = "";
+            // A fresh query may page again, and replies of earlier queries no longer count.
+            hasMorePages = true;
+            searchGeneration++;
             if (NetworkUtils.isNetworkAvailable(view.getContext())) {
                 view.showLoadDataDialog();
                 requestSearchResult(true, true, kw, kw, fromStr);
@@ -576,6 +600,10 @@
         searchSource = sourceCode;
         pageNum = "1";
         referType = "";
+        // Paging restarts for the new keyword even when no request follows below, since loadMore
+        // continues with searchKeyword.
+        hasMorePages = true;
+        searchGeneration++;
         EventTracker.trackSearch(key, getSearchTypeName(searchType), lenovoType);
         // A dialog search skips history and searches straight away.
         if (isDialog) {
@@ -816,6 +844,26 @@
     }
 
     /**
+     * Tells the view whether loadMore can still fetch another page of the current search.
+     */
+    public boolean hasMoreResults() {
+        return hasMorePages;
+    }
+
+    /**
+     * Ends paging when a successful reply of the current query holds no result items; replies
+     * requested before a newer query started are ignored.
+     */
+    public final void updateHasMorePages(BookstoreSearchResultBeanInfo value, int generation) {
+        if (generation != searchGeneration) {
+            return;
+        }
+        if (value.getSearchResultItems() == null || ListUtils.isEmpty(value.getSearchResultItems())) {
+            hasMorePages = false;
+        }
+    }
+
+    /**
      * search calls this for each new query: both screen lists are emptied under their locks so
      * reporting starts over, then the page event is logged with the search type and keyword.
      */
